The update tests leave gaps in what they promise. A mismatched download is checked only by its error message, so an updater that opened the image first and compared it afterwards would still pass. No release understates the size, no feed offers an older version than the running one, and most version pairs are compared in one direction only. When a comparison fails, nothing says which pair was wrong. The tests should cover these cases, show that a refused image is never handed to a command, and name the failing case. Every check made today must stay.

The installer test tries three releases against one served image and looks only at how the exception message starts. For a wrong size or digest it expects "The download didn't match the release", and for the right pair "The download doesn't contain Murmur". That proves the outcome but not the order. An updater that hands the image to a command, and only then compares size and digest, produces exactly the same messages and passes. Refusing a file is worth much less if something has already opened it.

The means to observe this is already there. The run function passed to AppUpdater receives every command, but it only answers with exit 0 and, for codesign, a TeamIdentifier line. If it also notes the arguments that point into the updates folder, the test can ask after each refusal whether anything has been handed over.

I match on the folder's path and not on a command name. The test has no reason to know which tool opens an image, and a wrong guess at the name would make the "nothing was opened" check pass for free. I look for the path inside the argument and not only at its start, so a resolved path with a prefix in front of it, as temporary folders on macOS can have, still counts. This assumes the download is saved under the updates folder, which is probably what that constructor argument is for.

A check that a list is empty needs a counterpart, or it could hold simply because the recording is broken. The matching release provides it: it is the one expected to get as far as opening the image, so after it the list must not be empty. If the download turned out to be stored elsewhere, this assertion would fail and expose the wrong assumption. It runs last, so the list is still expected to be empty for every mismatch before it.

The sizes are lopsided too. The image is the text "a disk image", 12 bytes long. Today the releases claim 13, 12 and 12 bytes, so a size check that only complains when fewer bytes arrive than promised survives. A release claiming 11 bytes closes that side. With such a one-sided check the digest would still be right, the updater would go on to open the image, and the message would be the wrong one. I expect the real updater to refuse 11 bytes with the same text as 13, but that still has to be confirmed by running it.

For the digest, the only wrong value is 64 zeros, which differs from the real one almost everywhere. I keep it and add the real digest with its last digit replaced, so a comparison that stops early is caught as well. The replacement is '1' when the digit is '0' and '0' otherwise, so it always differs, whatever the image bytes are.

With more cases, the present way of deriving the expected message from size and digest inside the loop becomes hard to read, because the test repeats the decision it is meant to check. I prefer a labelled set of mismatched releases that all expect the same refusal, with the matching release handled on its own afterwards. Both need the same assertThrows around a nested runBlocking, so that goes into a small private helper returning the message. The label goes into the failure text, so a failing case is identified directly.

On the feed side, the running copy is always 1.9 and the feed says either 1.10 or 1.9.0. Nothing covers a feed that is behind. A checker that reports an update whenever the versions differ, with missing parts read as zero, gives Available for 1.10 and UpToDate for 1.9.0, and passes. A feed naming 1.8.7 makes that checker answer Available where UpToDate is expected. I also read the 1.10 feed as a copy already on 1.10, since that is the state right after a successful update and the full entry with its file should not be offered again.

The version comparisons have a similar weakness. Suppose isNewer answered true as soon as any part were larger. "1.10" over "1.9" is true, "2" over "1.9.9" is true, "1.4.1" over "1.4" is true, and the three false cases come out false, so all six present calls pass. Yet "1.9.9" over "2" would also be true, because 9 exceeds the missing part read as zero, and someone on 2 would be offered 1.9.9. Asserting each ordered pair both ways catches this. The added pair "1.4" and "1.3.9" exercises the same fault with two leading parts.

Those calls are also joined with && and ||, so a failure says only that the whole expression was wrong. Looping over pairs with a message fixes that, and the equal pairs get the same treatment in both directions. I move them into a test of their own because they need no server, and a feed failure should not keep them from running. The checker test then ends with its try block, whose last expression is an assertEquals, so runBlocking still yields Unit and JUnit still accepts the method.

All six present version calls survive inside the pairs: the three newer ones, "1.4" against "1.4.0" both ways, and "1.9" against "1.10" as the reverse of the first pair. The three releases tried today remain as well, with the same expected messages. Nothing outside the tests has to change, provided the updater and checker already behave as these cases expect. If one of them fails, that points to a fault worth fixing in the updater or checker, not a reason to loosen the case.

@@ -31,6 +31,8 @@
             mapOf(
                 "/new.json" to """{"version":"1.10","url":"$url0","file":{"size":4,"sha256":"ab","urls":["$url0"]},"x":1}""",
                 "/same.json" to """{"version":"1.9.0","url":"$url0"}""",
+                // Behind the running copy, as after a release is withdrawn.
+                "/old.json" to """{"version":"1.8.7","url":"$url0"}""",
                 "/bad.json" to "<html>",
             ).mapValues { it.value.toByteArray() },
         )
@@ -41,26 +43,45 @@
             assertEquals(Result.Available(update), UpdateChecker("$url/new.json", "1.9").check())
             // "1.9.0" and "1.9" count as equal, so the result is UpToDate.
             assertEquals(Result.UpToDate, UpdateChecker("$url/same.json", "1.9").check())
+            // A copy already on the feed's version, or ahead of it, is offered nothing either.
+            assertEquals(Result.UpToDate, UpdateChecker("$url/new.json", "1.10").check())
+            assertEquals(Result.UpToDate, UpdateChecker("$url/old.json", "1.9").check())
             // A feed that isn't JSON and a missing feed both give Failed.
             assertEquals(Result.Failed, UpdateChecker("$url/bad.json", "1.9").check())
             assertEquals(Result.Failed, UpdateChecker("$url/gone.json", "1.9").check())
         } finally {
             server.stop(0)
         }
-        // Versions are compared part by part as numbers, so 1.10 is newer than 1.9. A missing part
-        // counts as zero, so 1.4.1 is newer than 1.4, while 1.4 and 1.4.0 are equal.
-        assertTrue(UpdateChecker.isNewer("1.10", "1.9") && UpdateChecker.isNewer("2", "1.9.9") && UpdateChecker.isNewer("1.4.1", "1.4"))
-        assertFalse(UpdateChecker.isNewer("1.4", "1.4.0") || UpdateChecker.isNewer("1.4.0", "1.4") || UpdateChecker.isNewer("1.9", "1.10"))
+    }
+
+    @Test
+    fun `versions compare part by part as numbers`() {
+        // The newer version comes first in each pair, and the reverse must not hold.
+        for ((newer, older) in listOf("1.10" to "1.9", "2" to "1.9.9", "1.4.1" to "1.4", "1.4" to "1.3.9")) {
+            assertTrue(UpdateChecker.isNewer(newer, older), "$newer is newer than $older")
+            assertFalse(UpdateChecker.isNewer(older, newer), "$older is not newer than $newer")
+        }
+        // A missing part counts as zero, so neither of these is newer than the other.
+        for ((one, other) in listOf("1.4" to "1.4.0", "1.9" to "1.9", "2" to "2.0.0")) {
+            assertFalse(UpdateChecker.isNewer(one, other), "$one equals $other")
+            assertFalse(UpdateChecker.isNewer(other, one), "$other equals $one")
+        }
     }
 
     @Test
     fun `the Mac installer refuses a download that doesn't match the release`(@TempDir tmp: File) = runBlocking {
         val bundle = File(tmp, "Applications/Murmur.app").apply { mkdirs() }
-        // run answers every command with exit 0, and for codesign with a TeamIdentifier line. quit
-        // fails the test if it is ever called.
+        val updates = File(tmp, "updates")
+        val opened = mutableListOf<String>()
+        // run answers every command with exit 0, and for codesign with a TeamIdentifier line. It
+        // notes in opened each argument that points into the updates folder. quit fails the test
+        // if it is ever called.
         val updater = AppUpdater(
-            bundle, File(tmp, "updates"), "1.0", "test",
-            run = { cmd, _ -> 0 to if (cmd[0].endsWith("codesign")) "TeamIdentifier=TEAM12345" else "" },
+            bundle, updates, "1.0", "test",
+            run = { cmd, _ ->
+                cmd.filterTo(opened) { updates.path in it }
+                0 to if (cmd[0].endsWith("codesign")) "TeamIdentifier=TEAM12345" else ""
+            },
             quit = { fail("quit") },
         )
         val dmg = "a disk image".toByteArray()
@@ -70,15 +91,24 @@
         try {
             // checkUpdatable returning null is taken as a bundle it will update.
             assertNull(updater.checkUpdatable())
-            // Three releases: size one byte too large, a wrong digest, and both right.
-            for ((size, digest) in listOf(dmg.size + 1L to sha, dmg.size.toLong() to "0".repeat(64), dmg.size.toLong() to sha)) {
-                val e = assertThrows(UpdateException::class.java) {
-                    runBlocking { updater.downloadRelease("1.1", ReleaseFile(size, digest, listOf("$url/m.dmg"))) {} }
-                }
-                // The matching download gets as far as opening the image, which holds no app.
-                val expected = if (digest == sha && size == dmg.size.toLong()) "The download doesn't contain Murmur" else "The download didn't match the release"
-                assertTrue(e.message!!.startsWith(expected), e.message)
+            val size = dmg.size.toLong()
+            val urls = listOf("$url/m.dmg")
+            val mismatched = mapOf(
+                "size one too large" to ReleaseFile(size + 1, sha, urls),
+                "size one too small" to ReleaseFile(size - 1, sha, urls),
+                "digest all zeros" to ReleaseFile(size, "0".repeat(64), urls),
+                "digest off in its last digit" to ReleaseFile(size, sha.dropLast(1) + if (sha.last() == '0') '1' else '0', urls),
+            )
+            for ((case, release) in mismatched) {
+                val message = refusal(updater, release)
+                assertTrue(message.startsWith("The download didn't match the release"), "$case: $message")
+                // It is refused before any command is handed the file.
+                assertTrue(opened.isEmpty(), "$case: $opened")
             }
+            // The matching download gets as far as opening the image, which holds no app.
+            val message = refusal(updater, ReleaseFile(size, sha, urls))
+            assertTrue(message.startsWith("The download doesn't contain Murmur"), message)
+            assertTrue(opened.isNotEmpty(), "no command was handed the image")
         } finally {
             server.stop(0)
         }
@@ -93,6 +123,16 @@
     }
 
     /**
+     * The message [updater] refuses [release] with. Fails the test if it isn't refused.
+     */
+    private fun refusal(updater: AppUpdater, release: ReleaseFile): String {
+        val e = assertThrows(UpdateException::class.java) {
+            runBlocking { updater.downloadRelease("1.1", release) {} }
+        }
+        return e.message!!
+    }
+
+    /**
      * Appears only in feed text and in the expected results.
      */
     private val url0 = "https://example.com/murmur"
